Every time the account screen's view is rebuilt, for example when the device is rotated, the figures already on screen are thrown away. The loading overlay covers everything again and the account is requested from the server a second time. On a slow connection the user loses the balance and usage they were just reading, for no reason. The screen should bring back the balance, its colour, the pay button and credit indicator, the usage text and the meter from the previous view. If the account never finished loading, or a payment was still running, it should load again as it does now.

Today onViewCreated does the same thing for every new view. It sets the loading overlay visible, wires the pay and update-card buttons, and starts a GetAccountTask. The savedInstanceState argument is passed to super and then ignored. So a recreated view, which is what a rotation produces, always starts blank under the overlay and always costs a round trip to the API, even when the previous view had a complete account on screen a moment earlier. Nothing goes wrong, but the screen flickers back to loading and the figures vanish until the request returns.

The fragment already has what it needs to avoid this. All of the displayed state comes from GetAccountTask.onComplete, and sometimes from PayBalanceTask.onComplete: the balance text and colour, whether the pay button and the credit indicator are faded in, the usage text, and the meter ratio. If I save those in onSaveInstanceState and put them back in onViewCreated, a recreated view can skip both the overlay and the request.

I considered saving the Account object itself. This file only reads its public fields, so I don't know their numeric types, and I don't know whether the class is parcelable. GetAccountTask also overwrites result.BALANCE with its absolute value, so a kept Account would have lost the sign that decides green versus red. Saving what the views show avoids all of that. A CharSequence for each text, an int for the colour from getCurrentTextColor, a float for the meter ratio, and two booleans are all plain Bundle types. Restoring them produces exactly what the user saw.

For the two buttons-like views I do not want to read getVisibility back at save time. AnimationHelper.fadeInFast and fadeOutFast probably animate and may not have settled the final visibility when the state is saved. The meter has a similar problem, because MeterAnimation moves the progress over time and getProgress could return a value from the middle of the animation. So the fragment keeps the intended outcome in fields: mPayButtonShown, mCreditShown and mMeterRatio. The fade and meter calls then stay as they are. The fields are set in the same branches that decide the fades. In the zero-or-negative branch the pay button is off, and the credit indicator is on when the absolute balance is above zero. In the positive branch the pay button is on and the credit indicator is off. A successful payment turns the pay button off.

A field mLoaded records that a completed load is on screen. It becomes true at the end of GetAccountTask's success path, right after the meter animation starts. It is reset to false at the start of onViewCreated and again in onDestroyView. The reset matters when the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. The old flag must not claim that fresh, empty views hold a loaded account. Resetting in onDestroyView also means onSaveInstanceState, which can run while the fragment has no view, never reaches for views that are gone.

Payments need one extra guard. When the user confirms, the click handler fades the overlay in and starts PayBalanceTask. If the view is recreated before the task completes, the old view's figures still show the unpaid balance and a visible pay button. The task then completes against the old instance and probably fails isCallerValid, so the new view would keep a stale balance. To prevent that, mPaymentPending is set next to the overlay fade-in and cleared at the top of PayBalanceTask's isCallerValid block. onSaveInstanceState keeps nothing while it is set, so the next view falls back to a fresh GetAccountTask and shows whatever the server now reports.

A failed load needs no special case. When GetAccountTask's result is null, the error dialog is shown and mLoaded stays false. A rotation after that saves nothing and tries the request again, which is the same as today and is probably what the user wants. A failed payment leaves mLoaded as it was, since the figures on screen still describe the account correctly.

The restore path lives in a private restoreAccount method so onViewCreated only has to choose between the two paths. When the bundle is non-null and carries the loaded flag, it restores. Otherwise it makes the overlay visible and starts GetAccountTask, as the current lines do; the overlay comment and the load call move into that else branch unchanged. restoreAccount sets the overlay to GONE directly. The old overlay never existed in this view and there is nothing to fade. I don't know the layout's default for that overlay, and the existing code forces it visible explicitly, so forcing it hidden here is the safe mirror. The pay button and credit indicator go through fadeInFast or fadeOutFast according to the saved flags, the same way the tasks handle them, so they end up in whatever state those helpers leave. The meter gets a new MeterAnimation towards the saved ratio, so it fills the same way it does after a fresh load.

Two examples make the behaviour concrete. Say the account has a balance of -12.50, with 50 used of a 200 pool. Today the first view shows 12.50 in green with the credit indicator, no pay button, usage arguments of 50, 150 and 200, and a meter ratio of 0.25. After a rotation it shows the overlay and fetches again. With the new lines the first view shows the same figures and also sets mCreditShown true, mPayButtonShown false, mMeterRatio 0.25 and mLoaded true. The saved bundle carries those values, and the rotated view shows the same text, colour, indicator and meter without the overlay and without a request.

Second example: a balance of 30 is owed, the user confirms payment, and rotates before the response arrives. Today the new view refetches, so it ends up correct. With the new lines mPaymentPending is true at save time, so nothing is saved, the new view refetches, and the result is still correct. If the payment response arrives first, PayBalanceTask clears mPaymentPending, sets the balance text to zero in green and sets mPayButtonShown false. A rotation after that restores the paid-off state with no pay button.

Nothing outside the fragment's own lifecycle changes. The bundle keys are private to instance state, so no server protocol or stored data depends on them. The class name and no-argument construction that the main menu relies on when it creates this fragment by name stay the same. The update-card path is untouched. It only opens a dialog or an activity and does not feed the displayed figures.

One subtlety with onDestroyView: I reset mLoaded before calling super, so the flag is already false by the time any save runs without a view. The order relative to super does not matter for the views themselves, because I do not touch them there.

A test should check four things. First, a fragment whose load completed saves the loaded flag plus the balance text, colour, usage text, ratio and both visibility flags. Second, a fragment recreated from that bundle starts no GetAccountTask, leaves the overlay hidden, and shows the same texts and colour. Third, no state is saved while a payment is pending, nor before any load has completed, and the recreated fragment then shows the overlay and loads again. Fourth, a negative balance restores with the credit indicator shown and the pay button hidden, and a positive one restores the reverse.

@@ -61,6 +61,27 @@
 	@InjectView(R.id.loading_overlay)
 	private View mLoadingOverlay;
 
+	// Keys for the figures kept across a recreated view, such as after a rotation.
+	private static final String STATE_LOADED = "account_loaded";
+	private static final String STATE_BALANCE_TEXT = "account_balance_text";
+	private static final String STATE_BALANCE_COLOR = "account_balance_color";
+	private static final String STATE_USAGE_TEXT = "account_usage_text";
+	private static final String STATE_METER_RATIO = "account_meter_ratio";
+	private static final String STATE_PAY_SHOWN = "account_pay_shown";
+	private static final String STATE_CREDIT_SHOWN = "account_credit_shown";
+
+	// True once the views show a completed account load.
+	private boolean mLoaded;
+
+	// True from the confirmed payment until PayBalanceTask completes.
+	private boolean mPaymentPending;
+
+	// What the last load or payment left on screen. Kept in fields because the fades and the
+	// meter animation may still be running when the state is saved.
+	private boolean mPayButtonShown;
+	private boolean mCreditShown;
+	private float mMeterRatio;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.account, container, false);
@@ -72,8 +93,8 @@
 		// below use those views.
 		super.onViewCreated(v, savedInstanceState);
 
-		// Covers the content until GetAccountTask completes and fades it out.
-		mLoadingOverlay.setVisibility(View.VISIBLE);
+		// A new view holds no account until one is fetched or restored below.
+		mLoaded = false;
 
 		// Pay Balance Button logic
 		mPayBalanceButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,8 @@
 						// The overlay is shown again while the payment runs, and PayBalanceTask
 						// fades it out on completion.
 						AnimationHelper.fadeInFast(mLoadingOverlay);
+						// Until the payment completes, the balance on screen may be out of date.
+						mPaymentPending = true;
 						new PayBalanceTask(AccountFragment.this).run();
 					}
 				}).setNegativeButton(R.string.dialog_btn_cancel, null).show();
@@ -106,8 +129,73 @@
 			}
 		});
 
-		// Load the account asynchronously
-		new GetAccountTask(this).run();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The figures from before the view was recreated are shown again without a new request.
+			restoreAccount(savedInstanceState);
+		}
+		else {
+			// Covers the content until GetAccountTask completes and fades it out.
+			mLoadingOverlay.setVisibility(View.VISIBLE);
+
+			// Load the account asynchronously
+			new GetAccountTask(this).run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a completed load is kept. While a payment runs the balance on screen may already be
+		// out of date, so the next view fetches the account again instead.
+		if (mLoaded && !mPaymentPending) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putCharSequence(STATE_BALANCE_TEXT, mBalanceView.getText());
+			outState.putInt(STATE_BALANCE_COLOR, mBalanceView.getCurrentTextColor());
+			outState.putCharSequence(STATE_USAGE_TEXT, mUsageStats.getText());
+			outState.putFloat(STATE_METER_RATIO, mMeterRatio);
+			outState.putBoolean(STATE_PAY_SHOWN, mPayButtonShown);
+			outState.putBoolean(STATE_CREDIT_SHOWN, mCreditShown);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone, so there is nothing left to save until a new view is loaded.
+		mLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, the same way GetAccountTask shows a fresh account.
+	 */
+	private void restoreAccount(Bundle state) {
+		mLoadingOverlay.setVisibility(View.GONE);
+
+		mBalanceView.setText(state.getCharSequence(STATE_BALANCE_TEXT));
+		mBalanceView.setTextColor(state.getInt(STATE_BALANCE_COLOR));
+		mUsageStats.setText(state.getCharSequence(STATE_USAGE_TEXT));
+
+		mPayButtonShown = state.getBoolean(STATE_PAY_SHOWN);
+		if (mPayButtonShown) {
+			AnimationHelper.fadeInFast(mPayBalanceButton);
+		}
+		else {
+			AnimationHelper.fadeOutFast(mPayBalanceButton);
+		}
+
+		mCreditShown = state.getBoolean(STATE_CREDIT_SHOWN);
+		if (mCreditShown) {
+			AnimationHelper.fadeInFast(mCreditIndicator);
+		}
+		else {
+			AnimationHelper.fadeOutFast(mCreditIndicator);
+		}
+
+		mMeterRatio = state.getFloat(STATE_METER_RATIO);
+		mMeter.startAnimation(new MeterAnimation(mMeter, mMeterRatio));
+
+		mLoaded = true;
 	}
 
 	/**
@@ -129,6 +217,7 @@
 		@Override
 		protected void onComplete(AccountFragment fragment, Double result, LinodeException exception) {
 			if (isCallerValid(fragment)) {
+				fragment.mPaymentPending = false;
 
 				AnimationHelper.fadeOutFast(fragment.mLoadingOverlay);
 
@@ -140,6 +229,7 @@
 						Toast.makeText(fragment.getActivity(), R.string.balance_paid, Toast.LENGTH_SHORT).show();
 						fragment.mBalanceView.setText(TextFormatHelper.formatToDollarString(0L));
 						AnimationHelper.fadeOutFast(fragment.mPayBalanceButton);
+						fragment.mPayButtonShown = false;
 						fragment.mBalanceView.setTextColor(fragment.getResources().getColor(R.color.text_color_green));
 					}
 				}
@@ -181,12 +271,15 @@
 						result.BALANCE = Math.abs(result.BALANCE);
 						fragment.mBalanceView.setTextColor(res.getColor(R.color.text_color_green));
 						AnimationHelper.fadeOutFast(fragment.mPayBalanceButton);
+						fragment.mPayButtonShown = false;
 
 						if (result.BALANCE > 0) {
 							AnimationHelper.fadeInFast(fragment.mCreditIndicator);
+							fragment.mCreditShown = true;
 						}
 						else {
 							AnimationHelper.fadeOutFast(fragment.mCreditIndicator);
+							fragment.mCreditShown = false;
 						}
 					}
 					else {
@@ -195,6 +288,8 @@
 						fragment.mBalanceView.setTextColor(res.getColor(R.color.text_color_red));
 						AnimationHelper.fadeOutFast(fragment.mCreditIndicator);
 						AnimationHelper.fadeInFast(fragment.mPayBalanceButton);
+						fragment.mCreditShown = false;
+						fragment.mPayButtonShown = true;
 					}
 
 					fragment.mBalanceView.setText(TextFormatHelper.formatToDollarString(result.BALANCE));
@@ -206,7 +301,11 @@
 
 					// The cast keeps the fraction in the ratio: 50 of 200 gives 0.25, which
 					// MeterAnimation scales to the meter's maximum.
-					fragment.mMeter.startAnimation(new MeterAnimation(fragment.mMeter, (float) result.TRANSFER_USED / result.TRANSFER_POOL));
+					fragment.mMeterRatio = (float) result.TRANSFER_USED / result.TRANSFER_POOL;
+					fragment.mMeter.startAnimation(new MeterAnimation(fragment.mMeter, fragment.mMeterRatio));
+
+					// From here on the shown figures can be kept if the view is recreated.
+					fragment.mLoaded = true;
 				}
 				else {
 					DialogHelper.showError(fragment.getActivity(), exception.getMessage());
